The idle state's update logic is hard to follow. It stacks four nested conditionals to reach a single return. A local variable shadows the weak-reference field it reads from. The comment "If the object is dead" sits on a type check that does far more than test for a dead object. The timer reset is also written out separately in the constructor and in enter(). The state should read as a short sequence: find a pulsable node, advance the timer, decide whether to pulse. Its behaviour must stay exactly the same, so later tweaks to the pulse timing are easy and safe.

Today update() fetches the owner from the weak reference into a local called object, which shadows the field of the same name. It then nests four levels deep. The first level checks that the owner is a BubbleNodeOpenGLImpl. The second checks that its icon sprite is a SpriteOpenGLImpl. Only inside both does it add updateTimeMs to timer. The third level tests timer > pulseTimer, and the fourth tests that the icon scale is not locked. If all four hold, it locks the scale and returns "pulse". Every other path falls through to a single return of null at the bottom. The logic is correct, but it is hard to read. The comment "If the object is dead, can't do anything" is attached to the instanceof test, which also rejects live objects of the wrong type.

Two different concerns are tangled here. One is working out whether there is a node to act on at all: the reference is still alive, the owner is the OpenGL bubble node, and its icon is an OpenGL sprite. The other is the state's actual job, which is counting time and handing over to "pulse". I want to pull the first concern into a private helper, getPulsableBubbleNode(), that returns the node or null. update() can then bail out with one guard. The helper reads the reference into a local named owner, which removes the shadowing of the field.

For the timing part I considered turning the two remaining checks into early returns as well, by negating timer > pulseTimer. That would not be equivalent. If pulseTimer were ever NaN, timer > pulseTimer is false today and the state never pulses. But timer <= pulseTimer is also false for NaN, so a negated guard would let the pulse through. Instead I combine the last two levels into one condition, timer > pulseTimer && !bubbleNode.isIconScaleLocked(). This keeps the comparison exactly as it is. Short-circuiting also preserves the current order, so isIconScaleLocked() is still only consulted once the timer has passed. That matters a little because the check and setIconScaleLocked(true) belong together as a take-the-lock step.

The constructor and enter() each write timer = 0.0. I give that a name, resetTimer(), and call it from both places. The reset is what makes each wait count from the end of the previous pulse, as enter()'s javadoc says, so a named method keeps the constructor and the re-entry path from drifting apart. I place both helpers right after exit(), ahead of the update() documentation, so the update body stays the last thing in the class.

The timer still advances only when a pulsable node exists. If the owner has been collected, or its icon is not an OpenGL sprite, update() returns null without touching timer, exactly as now. The timer is still not reset while the scale is locked. Once timer has passed pulseTimer, each frame re-checks the lock, and the pulse starts on the first frame the lock is clear. The update() javadoc promises exactly this, so it stays accurate without changes.

Here is a concrete trace. Say pulseTimer is 3000, timer starts at 0 after enter(), and each frame passes updateTimeMs of 1000 with a live node whose icon is a SpriteOpenGLImpl and whose scale is unlocked. Today the first three frames bring timer to 1000, 2000 and 3000, and 3000 > 3000 is false, so all three return null. The fourth frame reaches 4000 and returns "pulse" after locking the scale. With the new lines the guard passes, timer follows the same sequence, and the combined condition first holds at 4000, giving the same results frame by frame. Now take the same setup with the scale locked at 4000. Both versions return null and leave timer at 4000. On the next frame timer is 5000, and if the lock has cleared, both versions return "pulse".

Nothing outside the class changes. The constructor signature the behaviour uses, new IconPulseStateIdle(pulseTimer, owner), stays as it is. The public methods keep their names, parameters and return values. parseProperties() is untouched, including its strict Float cast. Changing that would alter which inputs are accepted, and this is a readability cleanup, not a behaviour change. The new helpers are private.

A test should pin down the threshold being strict, meaning no pulse when timer equals pulseTimer exactly. It should also cover the lock interaction: "pulse" is withheld while isIconScaleLocked() is true, the lock is set when "pulse" is returned, and timer keeps accumulating rather than resetting while the test waits. Two more cases are worth covering. A node with a non-OpenGL icon sprite never advances the timer. A cleared weak reference yields null without throwing. Finally, enter() after a pulse should restart the count from zero, which exercises the shared reset path.

@@ -21,7 +21,7 @@
 	
 	public IconPulseStateIdle(double pulseTimer, Object object) {
 		this.pulseTimer = pulseTimer;
-		timer = 0.0;
+		resetTimer();
 		
 		// Create weak reference to the object
 		this.object = new WeakReference<Object>(object);
@@ -43,10 +43,37 @@
 	 */
 	public void enter() {
 		// Reset timer
-		timer = 0.0;
+		resetTimer();
 	}
 	
 	public void exit() {
+	}
+	
+	/**
+	 * Returns the owning bubble node if it is still alive and its icon is an OpenGL sprite, or null
+	 * if there is nothing this state can act on.
+	 */
+	private BubbleNodeOpenGLImpl getPulsableBubbleNode() {
+		// Get a copy of the object
+		Object owner = object.get();
+		
+		// A dead reference or an object of another type can't be pulsed
+		if(!(owner instanceof BubbleNodeOpenGLImpl)) {
+			return null;
+		}
+		
+		BubbleNodeOpenGLImpl bubbleNode = (BubbleNodeOpenGLImpl)owner;
+		
+		// Only perform behaviour if the object's icon is an OpenGL sprite
+		if(!(bubbleNode.getIconSprite() instanceof SpriteOpenGLImpl)) {
+			return null;
+		}
+		
+		return bubbleNode;
+	}
+	
+	private void resetTimer() {
+		timer = 0.0;
 	}
 	
 	/**
@@ -55,30 +82,23 @@
 	 * releases the lock taken here.
 	 */
 	public String update(double updateTimeMs, double nominalTimestepFactor) {
-		// Get a copy of the object
-		Object object = this.object.get();
-
-		// If the object is dead, can't do anything
-		if(object instanceof BubbleNodeOpenGLImpl) {
-			BubbleNodeOpenGLImpl bubbleNode = (BubbleNodeOpenGLImpl)object;
+		BubbleNodeOpenGLImpl bubbleNode = getPulsableBubbleNode();
+		
+		// Can't do anything if the object is dead or its icon isn't an OpenGL sprite
+		if(bubbleNode == null) {
+			return null;
+		}
+		
+		// Increase timer by timestep
+		timer += updateTimeMs;
+		
+		// Move on once the timer has gone past the pulse time, but only if the icon scale is not locked - i.e. it's not pulsing and therefore in the correct transform state
+		if(timer > pulseTimer && !bubbleNode.isIconScaleLocked()) {
+			// Lock scale so that it can't be modified (normally a locked scale would be reset to it's original value)
+			bubbleNode.setIconScaleLocked(true);
 			
-			// Only perform behaviour if the object's icon is an OpenGL sprite
-			if(bubbleNode.getIconSprite() instanceof SpriteOpenGLImpl) {
-				// Increase timer by timestep
-				timer += updateTimeMs;
-				
-				// Check to see whether the timer has gone past the pulse time
-				if(timer > pulseTimer) {
-					// Only run next state if the icon scale is not locked - i.e. it's not pulsing and therefore in the correct transform state
-					if(!bubbleNode.isIconScaleLocked()) {
-						// Lock scale so that it can't be modified (normally a locked scale would be reset to it's original value)
-						bubbleNode.setIconScaleLocked(true);
-						
-						// Return the next state
-						return "pulse";
-					}
-				}
-			}
+			// Return the next state
+			return "pulse";
 		}
 		
 		// No new state
